The display data published next to the suggested users is replaced by every page that carries a bundle, so a header built from it can change or lose its texts while the user scrolls. Whoever creates the paging source should be able to ask that only loads from the start of the list publish this data. Without that request, everything must behave as it does today.

Today the source calls mutableState.setValue with a whole new SuggestionsState whenever the response has a bundle, whatever cursor the page was requested with. The comment on state says so too: readers get the bundle of the most recently loaded page that had one, not necessarily the first. That suits a reader who wants the latest data, but not a screen that shows the bundle once above a scrolling list. Nothing on the constructor lets such a screen choose, as it takes only the user session.

Take a first page whose secondary text is "Follow these", then a page loaded with cursor "abc" whose bundle has no secondary text. getOptionalString gives null for the second page, and the state is replaced as a whole, so the secondary text goes from "Follow these" to null. With the new option on, the second load has a non-null cursor string, skips setValue, and readers keep "Follow these". With the option off, the result is null, exactly as now.

I want this as a constructor flag that is false by default. The repository builds the source with just the user session, and that call has to keep compiling and keep its behaviour. Some Java code might also construct the class, so I generate the one-argument constructor as well. The alternative is for the reader to remember the first state it sees, but a SuggestionsState does not say in its constructor arguments which page it came from, and a refresh would then be ignored. Only the load knows its cursor, so the decision belongs there. Merging old and new fields is worse still, since it would mix texts from two different bundles.

What counts as a first page needs care. A null PageCursor is the obvious case, but a PageCursor holding a null string also asks for the start of the list, so I test cursor?.cursor rather than the cursor object. It follows that a refresh from the start publishes again even with the option on, which is what a header should do. If the first response has no bundle, the state keeps its previous value, and a later page does not fill it in. That probably matters little, because the next cursor most likely comes from the same bundle. Publishing still happens before the users are parsed, so that order is untouched.

The comments describing when the state is replaced have to mention the option, otherwise they become wrong for anyone who turns it on. A test should load a start page and then a page with cursor "abc", each with a different bundle, and check the state both ways: the second bundle by default, the first with the option on. It should also load with a PageCursor whose string is null and check that this publishes in both modes.

@@ -1,5 +1,6 @@
 /*
- * Loads pages of suggested users from a GraphQL query and, on each successful page, publishes
+ * Loads pages of suggested users from a GraphQL query and, on each successful page (or only on
+ * pages from the start of the list, when the source is created that way), publishes
  * bundle-level display data into an observable state. The pager calls load with a key, and load
  * runs fetchPage on the caller's continuation. fetchPage sends the key's cursor as the "after"
  * variable, runs the request for the user session, and walks the response tree from the root
@@ -57,21 +58,30 @@
 
 /**
  * Holds no cursor of its own: every page position arrives as the key passed to load.
+ *
+ * With keepFirstPageBundle set, only loads from the start of the list publish their bundle, so the
+ * display data stays the same while further pages arrive. It is off by default, and then every
+ * page that has a bundle publishes it.
  */
-class IGGraphSuggestionsEnrichedPagingSource(val userSession: UserSession) : PagedDataSource {
+class IGGraphSuggestionsEnrichedPagingSource @JvmOverloads constructor(
+    val userSession: UserSession,
+    val keepFirstPageBundle: Boolean = false,
+) : PagedDataSource {
 
     val quickPerformanceLogger: PerformanceLogger = EventLoggerProvider.provideLogger()
 
     /**
      * Starts with an empty primary text and nulls elsewhere. fetchPage replaces the whole
      * SuggestionsState, in the order flags, primary text, secondary text, scalar list and item
-     * details, only when the response contains a bundle.
+     * details, only when the response contains a bundle and keepFirstPageBundle does not hold the
+     * page back.
      */
     val mutableState: MutableStateHolder = StateHolderImpl(SuggestionsState(null, "", null, null, null))
     /**
-     * Read-only view over mutableState, which the repository exposes as pagingState, so readers
-     * see the bundle of the most recently loaded page that had one, not necessarily the first
-     * page.
+     * Read-only view over mutableState, which the repository exposes as pagingState. By default
+     * readers see the bundle of the most recently loaded page that had one, not necessarily the
+     * first page. With keepFirstPageBundle they see the bundle of the most recent load from the
+     * start of the list that had one.
      */
     val state: StateHolder = ReadOnlyStateHolder(null, mutableState)
 
@@ -226,11 +236,16 @@
                         val secondaryText = bundle.innerData.getOptionalString(-2060497896)
                         val scalarValues = bundle.innerData.getOptionalList(1204797769)
                         val scalarList = if (scalarValues != null) ReadOnlyLists.of(scalarValues) else null
+                        // A PageCursor holding a null string also asks for the start of the list,
+                        // so it counts as a first page just like a null cursor.
+                        val isFirstPage = cursor?.cursor == null
                         // This runs before the users are parsed, so the state is already updated
                         // if user parsing then throws.
-                        mutableState.setValue(
-                            SuggestionsState(flags, primaryTextOrEmpty, secondaryText, scalarList, details)
-                        )
+                        if (isFirstPage || !keepFirstPageBundle) {
+                            mutableState.setValue(
+                                SuggestionsState(flags, primaryTextOrEmpty, secondaryText, scalarList, details)
+                            )
+                        }
                     }
 
                     // Each edge is parsed against this session's UserCache.
